The home search bar leans on catch-all exception handling for ordinary situations: an icon whose parent is not a frame layout, no hint words loaded, a layout without the flipper. Each blanket catch also hides unrelated mistakes, and the single-hint case sits under a redundant outer check with a lint suppression. Make these conditions readable in the code itself. Tapping the bar must still open search with the hint and index on screen, or an empty hint when none matches. Unexpected failures, including ones raised while choosing the displayed hint, should no longer be silently discarded.

Several pieces of this view settle a plain yes-or-no question by attempting something and catching Exception. The icon gravity code casts the layout params and hopes, the word lookup asks the list for an index and treats a throw as "no word", and both displayed-child methods wrap one call to the flipper. In each case the condition that matters is never written as code; a reader has to work it out from what could possibly throw.

The cost is more than style. An empty catch cannot tell the expected situation from a real bug. If setDisplayedChild is called in a way the view system rejects, for instance from the wrong thread once the view is attached, the failure can vanish and the bar simply does not behave as asked. I want the expected cases handled by name and everything else left to propagate.

For the icon, the expected case is that its params are not FrameLayout params. An instanceof test says exactly that. It also covers null params, because instanceof is false for null, where today the cast succeeds and the gravity assignment then throws into the catch. In both situations the icon keeps the gravity it got from the layout, and when the type does match the same START and CENTER_VERTICAL value is assigned.

For the flipper, the expected case is that findViewById finds nothing, leaving mViewFlipper null. Today that produces a NullPointerException which the catches absorb: setDisplayedChild does nothing and getDisplayedChild answers 0. I keep both outcomes with a direct null test. I considered dropping the tolerance altogether, since the flipper is central to this view, but that would change what a layout without it gets, and this work is about stating the fallbacks, not withdrawing them.

I do not need a range check in setDisplayedChild. The platform's flipper already handles an index outside its children: one past the end goes to the first child and a negative one goes to the last. With three hints, a call with 5 shows index 0 under the present code and still does afterwards. Adding my own bounds test would either duplicate that rule or quietly replace it, so the comment on the method should just say who does the wrapping.

The word lookup does need a range check, because the list has no such leniency. Take a bar with no words loaded. A tap now asks the flipper for its index, gets 0, calls get(0) on an empty list, and the resulting IndexOutOfBoundsException turns into an empty string; the route receives an empty name and position 0. With an explicit test, 0 is not below a size of 0, so the empty string is returned directly and the extras are identical. The lower bound matters as well: an empty flipper told to show a negative index can end up reporting -1, which today also falls into the catch.

The click listener currently reads the displayed index twice, once inside the word lookup and once for the position extra. Clicks and flips both run on the main thread, so I do not believe the two can disagree in practice, but the pairing is only implied. Reading the index once and handing it to the lookup makes the relation obvious, and it lets the missing-flipper fallback live in one method instead of two. With hints A, B and C and B showing, the name is B and the position is 1 both before and after.

That means the private lookup takes a position and no longer fetches one. Since it then answers "which word is at this index" and not "what is displayed", I prefer a name that says so. It is private, so the rename stays inside this class. The public setDisplayedChild keeps its signature, which matters because PreSearchActivity looks this view up by id as a PreHomeSearchView and probably drives the displayed hint through it.

The single-hint branch has a related awkwardness. It asks whether the size is greater than 0, then whether it equals 1, with a ConstantConditions suppression in between. The second test implies the first, so the outer one decides nothing. Size 0 fails both forms, size 1 disables auto-start and stops flipping in both, and size 2 does neither in both. One condition carries the whole meaning, the suppression has nothing left to excuse, and the comment above it remains accurate.

An alternative would be to keep the catches and narrow them to ClassCastException, NullPointerException and IndexOutOfBoundsException. That is smaller, but it still makes the reader map an exception type back to a situation, and a NullPointerException raised deeper in the view system would be swallowed just as before. Logging inside the catches has the same weakness: it reports the normal empty-hints case as though it were an error.

The one difference a caller can notice is intentional: an exception coming out of the flipper while the displayed child is being set now reaches whoever made the call. Legitimate indexes, including out-of-range ones, are unaffected because the flipper wraps them. Any code that calls setDisplayedChild off the main thread would need correcting, and it is worth checking the callers for that before release.

A test should pin the tap extras for three cases: several words with a middle one showing, no words at all, and a flipper index with no matching word, where the name must be empty and the position still whatever the flipper reports. It should also check that a single word leaves auto-start off, that an index past the end shows the first hint, and that an icon under a different parent type keeps its gravity without an exception. The comments describing swallowed exceptions have to change along with the code, since they would otherwise document behaviour that is gone.

@@ -83,12 +83,11 @@
         view.setBackgroundResource(com.soldemex.trafficsound.R.drawable.blue_yuanjiao13_alpha25);
         ImageView searchView = view.findViewById(com.soldemex.trafficsound.R.id.searchId);
         searchView.setImageResource(com.soldemex.trafficsound.R.drawable.youke_blue_seach);
-        // The cast holds only when the icon's parent in the layout is a FrameLayout; any
-        // exception, such as a failed cast, is swallowed and the icon keeps its layout gravity.
-        try {
+        // The gravity can be set only when the icon's parent in the layout is a FrameLayout; under
+        // any other parent the icon keeps its layout gravity.
+        if (searchView.getLayoutParams() instanceof LayoutParams) {
             LayoutParams lps = (LayoutParams) searchView.getLayoutParams();
             lps.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        } catch (Exception e) {
         }
 
         mViewFlipper = view.findViewById(com.soldemex.trafficsound.R.id.item_home_search_viewflipperId);
@@ -97,12 +96,15 @@
             mFakeView.setVisibility(View.VISIBLE);
         }
 
-        // The word and index are read at click time, so the search screen receives whichever hint
-        // was showing when the bar was tapped.
-        setOnClickListener(v -> ARouter.getInstance().build("/news/pre_search_activity")
-                .withString("name", getDisplayedChildStr())
-                .withInt("position", getDisplayedChild())
-                .navigation(getContext()));
+        // The index is read once at click time and the word is looked up from it, so the search
+        // screen receives whichever hint was showing when the bar was tapped.
+        setOnClickListener(v -> {
+            int position = getDisplayedChild();
+            ARouter.getInstance().build("/news/pre_search_activity")
+                    .withString("name", getSearchWord(position))
+                    .withInt("position", position)
+                    .navigation(getContext());
+        });
 
         loadView();
     }
@@ -123,53 +125,46 @@
             }
             // With exactly one word the flipper is kept from auto-starting and is stopped, so the
             // single hint stays still; with two or more words it keeps its own flipping settings.
-            if (searchWords.size() > 0) {
-                //noinspection ConstantConditions
-                if (searchWords.size() == 1) {
-                    mViewFlipper.setAutoStart(false);
-                    mViewFlipper.stopFlipping();
-                }
+            if (searchWords.size() == 1) {
+                mViewFlipper.setAutoStart(false);
+                mViewFlipper.stopFlipping();
             }
         }
     }
 
     /**
-     * Any exception thrown by the flipper is swallowed silently.
+     * Shows the hint at the given index. The flipper itself wraps an index outside its children,
+     * so no range check is made here. Does nothing when the layout has no flipper.
      */
     public void setDisplayedChild(int whichChild) {
-        try {
+        if (mViewFlipper != null) {
             mViewFlipper.setDisplayedChild(whichChild);
-        } catch (Exception e) {
         }
     }
 
     /**
-     * return current position String
+     * return the search word at the given position
      *
-     * @return str
+     * @param position index of a flipper child
+     * @return the word, or an empty string when no word matches
      */
-    private String getDisplayedChildStr() {
-        // If the displayed index has no matching word, for example when no words were loaded, get
-        // throws and an empty string is returned instead.
-        try {
-            int position = mViewFlipper.getDisplayedChild();
-            return searchWords.get(position);
-        } catch (Exception e) {
+    private String getSearchWord(int position) {
+        // The flipper still reports an index when no words were loaded, so the index may have no
+        // matching word.
+        if (position < 0 || position >= searchWords.size()) {
             return "";
         }
+        return searchWords.get(position);
     }
 
     /**
-     * mViewFlipper.getDisplayedChild()
+     * Index of the hint currently shown, or 0 when the layout has no flipper.
      */
     private int getDisplayedChild() {
-        // Falls back to 0 on any exception, which matches the empty-string fallback of
-        // getDisplayedChildStr.
-        try {
-            return mViewFlipper.getDisplayedChild();
-        } catch (Exception e) {
+        if (mViewFlipper == null) {
             return 0;
         }
+        return mViewFlipper.getDisplayedChild();
     }
 
     public void setFakeText(String s) {
